The lookup form repeats itself. Every field error update hand-codes the same "enable the error, then set or clear the message" pair. The confirmation-code switch has two identical branches. The three button click streams each repeat the same debounce and lifecycle chain. The screen should behave exactly as it does now, with one way to show or clear a field error and one way to wire a debounced button.

Three error setters write the same two calls on a TextInputLayout: `setErrorEnabled(!valid)` and then `setError` with a message or null. These are `showConfirmationError`, `setFirstNameValid` and `setLastNameValid`. The confirmation version also splits on a `valid` flag. It ends in an if/else whose only difference is whether `setError` gets the chosen message or null. Inside it, the switch has separate `case 1` and `case 2` branches that both assign `getString(R.string.valid_confirmation_number_prompt)`. In `onViewReady`, three click subscriptions each spell out `RxView.clicks(...)`, then `.compose(RxUtils.debounce300Transformer())`, then `.compose(bindToLifecycle())`. Any change to how buttons are debounced or bound would have to be made three times.

For the errors I want one private helper that takes a layout and a nullable message. It enables the error exactly when the message is non-null and then sets it. The call order stays as it is: enable first, then set. The name setters become one line each, passing `valid ? null : errorRequired`. `showConfirmationError` computes a message that stays null for code 0. Otherwise it starts at `errorRequired` and goes through the switch, with 1 and 2 merged into a single fall-through label. I keep `case 3` calling `getString(R.string.error_required)` rather than folding it into the initial `errorRequired`. The bound string is captured once, while `getString` reads resources at call time. The host applies a locale on resume, so the two might differ, and a refactor must not change that.

For the clicks I add a private `debouncedClicks(View)` that returns `Observable<Void>` with both transformers applied. The three subscriptions then start from it, which needs an import of `rx.Observable`. The editor-action stream is left alone. It deliberately has no debounce and no lifecycle compose, and pulling it into the helper would change its behaviour.

Here are some concrete values. With `showConfirmationError(0)`, both the current and new code call `setErrorEnabled(false)` and `setError(null)`. With code 2, both enable the error and set the valid-confirmation prompt. With code 5, both enable the error and show `errorRequired`. With code 3, both show the freshly fetched required string. With `setFirstNameValid(false)`, the layout is enabled with `errorRequired`, as before. Every non-zero code leads to a non-null message, because each branch assigns a real string. So "non-null means enabled" in the helper matches the old `!valid` exactly.

Edge cases: `errorRequired` is injected by view binding and is non-null once the view exists, so passing it never disables the error by accident. The helper's type inference for `bindToLifecycle()` and the debounce transformer should resolve to `Void` through the return type, as it does inline today. This is probably fine but still has to be checked at compile time. A test should drive `showConfirmationError` with 0, 1, 2, 3 and an unknown code and assert the layout's enabled state and message. It should also check that a burst of taps on the find button still produces one submit.

@@ -43,6 +43,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+
 import javax.inject.Inject;
 
 public class FindReservationFragment extends MvpDialogFragment<ReservationLookupPresenter, ReservationLookupView>
@@ -190,26 +192,30 @@
 
         // Clicks pass through the shared debounce transformer, so a burst of taps results in a
         // single submission.
-        RxView.clicks(btnFindReservation)
-                .compose(RxUtils.debounce300Transformer())
-                .compose(bindToLifecycle())
+        debouncedClicks(btnFindReservation)
                 .subscribe(
                         ReservationLookupSubmitAction.create(presenter),
                         this::onError);
 
-        RxView.clicks(btnLogin)
-                .compose(RxUtils.debounce300Transformer())
-                .compose(bindToLifecycle())
+        debouncedClicks(btnLogin)
                 .subscribe(
                         this::openLogin,
                         this::onError);
 
         // The call button opens a dialog built around the call center number string.
-        RxView.clicks(btnCall)
+        debouncedClicks(btnCall)
+                .subscribe(this::showCallCenterDialog,
+                        this::onError);
+    }
+
+    /**
+     * Clicks on the given view, passed through the shared debounce transformer and bound to this
+     * fragment's lifecycle.
+     */
+    private Observable<Void> debouncedClicks(View view) {
+        return RxView.clicks(view)
                 .compose(RxUtils.debounce300Transformer())
-                .compose(bindToLifecycle())
-                .subscribe(this::showCallCenterDialog,
-                        this::onError);
+                .compose(bindToLifecycle());
     }
 
     @Override
@@ -217,14 +223,11 @@
         // Code 0 clears the error. Codes 1 and 2 show the valid-confirmation prompt, and 3 shows
         // the required message; any other non-zero code, say 5, matches no case and keeps the
         // initial errorRequired.
-        final boolean valid = errorCode == 0;
-        confirmationCcNumberLayout.setErrorEnabled(!valid);
-        if (!valid) {
-            String confirmationError = errorRequired;
+        String confirmationError = null;
+        if (errorCode != 0) {
+            confirmationError = errorRequired;
             switch (errorCode) {
                 case 1:
-                    confirmationError = getString(R.string.valid_confirmation_number_prompt);
-                    break;
                 case 2:
                     confirmationError = getString(R.string.valid_confirmation_number_prompt);
                     break;
@@ -232,24 +235,27 @@
                     confirmationError = getString(R.string.error_required);
                     break;
             }
-            confirmationCcNumberLayout.setError(confirmationError);
-        } else {
-            confirmationCcNumberLayout.setError(null);
         }
+        showFieldError(confirmationCcNumberLayout, confirmationError);
     }
 
     @Override
     public void setFirstNameValid(boolean valid) {
-        firstNameLayout.setErrorEnabled(!valid);
-        // setErrorEnabled(false) together with a null error removes the message and its space;
-        // when invalid, both turn the required message on.
-        firstNameLayout.setError(valid ? null : errorRequired);
+        showFieldError(firstNameLayout, valid ? null : errorRequired);
     }
 
     @Override
     public void setLastNameValid(boolean valid) {
-        lastNameLayout.setErrorEnabled(!valid);
-        lastNameLayout.setError(valid ? null : errorRequired);
+        showFieldError(lastNameLayout, valid ? null : errorRequired);
+    }
+
+    /**
+     * Shows the given error on the layout, or clears it when error is null. setErrorEnabled(false)
+     * together with a null error removes the message and its space; a non-null error turns both on.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setErrorEnabled(error != null);
+        layout.setError(error);
     }
 
     @Override
